The pressed text view always scales over a fixed 5 ms, so the effect is close to a jump and no screen can choose a softer, visible grow-and-shrink. Simply allowing a longer duration would not be enough. Each press starts from scale 1 and each release starts from the pressed scale, so interrupting an animation snaps the view before it moves. Callers should be able to set how long the scale change takes. Any press or release should continue smoothly from wherever the view currently is. The default should still feel as immediate as it does now.

Today `setPressed` builds or reuses one `AnimatorSet`. When the set is first created in either branch, it gets `setDuration(5)`. Both branches then cancel any running animation and play a pair of `ObjectAnimator`s on "scaleX" and "scaleY". The press animators always run from 1f to `pressedScale`. The release animators always run from `pressedScale` to 1f. The 5 is a literal, and nothing outside the method can change it. A screen that wants the done button to visibly swell has no option except editing the class.

The fixed start values only look harmless because 5 ms hides them. Suppose the duration were 200 ms and the user tapped again while the release was halfway, at about 1.05. The press branch cancels the set, then starts an animator whose first value is 1f. The view drops from 1.05 to 1 in one frame and only then grows to 1.1. A release that interrupts a press has the same problem. It starts at `pressedScale`, so the view jumps up before shrinking. Making the duration configurable without fixing this would just make the snapping visible. Both parts belong to the same feature.

I add a public `pressedDuration` field next to `pressedScale`, defaulting to 5, so the current feel stays the default. I also add a `setPressedDuration(long)` setter beside `setPressedScale`, in the same style. The setter rejects negative values with an `IllegalArgumentException`. `AnimatorSet.setDuration` would reject them too, but only at the next touch, deep inside pressed-state handling. Failing at the call site is much easier to trace. Zero is allowed and just means the animators reach their end values right away.

The duration is currently applied only when the set is created. That would break a setter called after the first press, because the cached set would keep the old value forever. I see two options. One is to push the new duration into the existing set from inside the setter. The other is to set the duration on every press and release just before `start()`. The second is simpler and cannot go stale. It also means the creation blocks in both branches shrink to a bare `new AnimatorSet()`. `AnimatorSet` passes its duration to the child animators when it starts, so the new pair picks up the current value. I put the `setDuration` call after the cancel. An animation that is running when the setter is called keeps its own length until the next state change, and the setter's doc comment says so.

For the start values I use `getScaleX()` and `getScaleY()` when the animators are built. The cancel happens first, and cancelling an `ObjectAnimator` leaves the property where it stopped. So the current scale is exactly the mid-way value that the new animation should continue from. The end values stay as they are: `pressedScale` for a press and 1f for a release. The comment above the press animators currently says the animation starts from 1 and jumps back. That will no longer be true, so I rewrite it. I also replace the comment about the 5 ms duration with one that describes the duration as configurable and re-applied each time.

Two examples, using the default scale of 1.1. First, with duration 5, the view at rest at scale 1, a press and then a release. Today this gives 1→1.1 over 5 ms and then 1.1→1 over 5 ms. With the new lines, it gives getScaleX()=1→1.1 and then 1.1→1, which is the same. Second, with duration 200, a press arriving while a release has the view at 1.05. The old lines give a jump to 1 and then 1→1.1. The new lines give 1.05→1.1 over 200 ms with no jump.

There is one case where the visible result changes even at the default duration. `pressState` starts at 1, so a release arriving before any press still animates. Today that release starts at `pressedScale`, so an unpressed view briefly pops to 1.1 and shrinks back. With the new start values, such a release runs from the current scale, which is 1, to 1, so nothing visibly moves. This is the same no-jump behaviour the task asks for, not a separate change. The `pressState` guard itself is untouched: repeated releases still return early until the next press.

Nothing existing is renamed or removed. `pressedScale`, `pressState`, `animatorSet` and `setPressedScale` keep their meaning. `SelectPhotosActivity` holds `tvDone` as a `PressedTextView` through view binding, and it keeps getting the 5 ms behaviour unless it opts in. No new imports are needed. `getScaleX`/`getScaleY` come from `View`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. After `setPressedDuration(200)`, pressing starts the set with a 200 ms duration, including when the set was already created by an earlier press. A press that interrupts a release, with the scale forced to an intermediate value, begins at that value rather than at 1. A release that interrupts a press begins at the current scale rather than at `pressedScale`. A negative duration throws from the setter and leaves `pressedDuration` unchanged. With no configuration, the duration is still 5.

@@ -16,6 +16,11 @@
 
 public class PressedTextView extends AppCompatTextView {
     public float pressedScale = 1.1f;
+    /**
+     * Length in milliseconds of each press and release scale animation. The default of 5 makes
+     * the change almost immediate.
+     */
+    public long pressedDuration = 5;
     // 1 = pressed, 2 = released animation already started
     public int pressState = 1;
     /**
@@ -44,17 +49,17 @@
             ObjectAnimator animatorY;
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
-                // The 5 ms duration applies to every child animator this set plays, so the scale
-                // change is almost immediate.
-                animatorSet.setDuration(5);
             }
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-           // Each press animation starts from 1 whatever the current scale is, so a press that
-           // interrupts a release first jumps back to 1.
-           animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
-            animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
+            // The duration applies to every child animator this set plays. It is set again on
+            // each press so a change made through setPressedDuration takes effect here.
+            animatorSet.setDuration(pressedDuration);
+            // Each press animation starts from the current scale, so a press that interrupts a
+            // release grows from where the release stopped instead of jumping back to 1.
+            animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), pressedScale);
+            animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), pressedScale);
             animatorSet.play(animatorX).with(animatorY);
             animatorSet.start();
         } else {
@@ -66,13 +71,15 @@
             pressState = 2;
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
             }
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
+            animatorSet.setDuration(pressedDuration);
+            // Shrink from the current scale, so a release that interrupts a press does not first
+            // jump up to pressedScale.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
             animatorSet.play(animatorX).with(animatorY);
             animatorSet.start();
         }
@@ -85,4 +92,15 @@
     public void setPressedScale(float scale) {
         this.pressedScale = scale;
     }
+
+    /**
+     * Sets how long, in milliseconds, each press and release scale animation takes. Only affects
+     * animations started after this call; one already running keeps its duration.
+     */
+    public void setPressedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedDuration = duration;
+    }
 }
